Switching computers while a trackpad connection is still being opened leaves the new computer waiting: nothing is opened to it until the old attempt ends, and if that attempt fails, for the retry pause as well. The next event after a switch should start connecting straight away, so the trackpad does not linger on the HTTP fallback.

`close` increments `generation` and clears `retryAt`, and its comment promises that the next `send` opens a connection to whichever computer is active then. That only holds when no opening is under way. `startOpening` returns early while `opening` is true, and `close` leaves that flag alone, so the background thread for the old computer keeps blocking the new one. When that thread finishes, it checks `generation` only to decide whether to keep the socket. If it found none, it sets `retryAt` unconditionally, undoing the reset that `close` just made.

Say `close` runs at an elapsed time of 1000 and the old attempt fails at 3000. Today every `startOpening` call up to 3000 returns because of `opening`, and after that until 3000 + `RETRY_MS` because of `retryAt`, though the new computer has never been tried. With the change, `close` leaves `opening` false and `retryAt` at 0, so a call at 1001 starts an opening. The old thread at 3000 sees that its `started` no longer matches and touches nothing. Meanwhile the caller falls back to HTTP whenever `send` returns false, so events probably still arrive, just by the slower route.

Guarding only the `retryAt` assignment would be smaller, but it would still leave the new computer waiting for the old attempt. Clearing `opening` in `close` is not enough alone either: the stale thread would later clear the flag that belongs to its successor, and a third opening could start beside it. So a background thread writes any of the three fields at its end only if its generation is still current. An abandoned thread can now overlap a new one, so I also have it check the generation before each host; it finishes the host it is on and goes no further through the old list.

A socket that a stale opening does obtain must still be closed, which the existing `kept` check covers because it becomes false. Within one generation nothing changes: one opening at a time, and a pause after failure. A test should hold an opening, call `close`, switch the active computer and check that the next `send` begins a new opening. It should then let the old one fail and check that neither `opening` nor `retryAt` is disturbed, and separately let it succeed and check that its socket is closed and never becomes `open`.

@@ -52,7 +52,7 @@
     /** Ends the connection, if any; the next [send] opens one to the computer active then. */
     fun close() {
         val current = synchronized(lock) {
-            generation++; retryAt = 0L
+            generation++; opening = false; retryAt = 0L
             open.also { open = null }
         } ?: return
         try {
@@ -61,18 +61,27 @@
         try { current.socket.close() } catch (_: IOException) {}
     }
 
-    /** Starts one opening at a time, and none until [retryAt]. Called holding [lock]. */
+    /**
+     * Starts one opening at a time, and none until [retryAt]; one that [close] has overtaken does
+     * not count. Called holding [lock].
+     */
     private fun startOpening() {
         if (opening || SystemClock.elapsedRealtime() < retryAt) return
         val pc = link.activePc() ?: return
         opening = true
         val started = generation
         Thread {
-            val opened = pc.hosts.firstNotNullOfOrNull { host -> try { connect(pc, host) } catch (_: Exception) { null } }
+            val opened = pc.hosts.firstNotNullOfOrNull { host ->
+                if (synchronized(lock) { started != generation }) return@firstNotNullOfOrNull null
+                try { connect(pc, host) } catch (_: Exception) { null }
+            }
             val kept = synchronized(lock) {
+                // Once [close] has run, these fields belong to the next opening.
+                if (started != generation) return@synchronized false
                 opening = false
                 if (opened == null) retryAt = SystemClock.elapsedRealtime() + RETRY_MS
-                (opened != null && started == generation).also { if (it) open = opened }
+                open = opened
+                opened != null
             }
             if (!kept) try { opened?.socket?.close() } catch (_: IOException) {}
         }.apply { isDaemon = true }.start()
